The operation history panel on the task page lists every completed step of the process instance. For long-running processes with many rounds of review, that grid grows without bound. Each row also costs a user lookup and an attachment query, so the page gets slow and hard to scan. JSP authors should be able to cap the grid at the newest N steps through a tag attribute, and users should see a short note when older steps are not shown. Leaving the attribute unset, blank or invalid must keep today's full list.

Today generateAduitHistory runs a single HistoricTaskInstanceQuery for the process instance. It keeps only tasks whose delete reason is "completed", restricts them to finished ones, orders them by end time descending and calls list(). Every returned task becomes a table row. For each row the method calls userService.queryUserById for the assignee and fileTableDao.queryFIleByTaskId for the attachments. So the cost of the panel and its height both grow linearly with the number of steps, and the tag has no way to bound that.

The outputHTML method decides whether the panel appears at all, based on whether isFrist is blank. It does not influence what goes into the panel. The only knobs on the tag today are taskId and isFrist. A size limit therefore has to be a new tag attribute, and it has to follow the same bean-property convention as those two: a String field with a getter and setter. JSP passes attribute values as strings, and isFrist is handled the same way.

I want the new attribute to be optional and forgiving. When it is null, blank, not a number, zero or negative, the grid must behave exactly as now and list everything. That keeps every existing JSP unchanged. The test that constructs the tag with new DoTaskPage() and setTaskId also keeps working, because the field simply stays null. I put the parsing in a small private helper that returns 0 for "no limit". That way the query code only has to test limit > 0, and a malformed attribute never throws out of doStartTag. Such an exception would only be printed by the catch there, and the page would be lost.

For the query I could call count() first and then listPage, but that is two round trips. I could also fetch everything with list() and cut it in Java, but that defeats the point on large instances. Instead I ask listPage(0, limit + 1) for one row more than the limit. If more than limit rows come back, older history exists. I then keep the first limit rows with subList and remember that the list was truncated. The ordering stays newest end time first, so the rows kept are the most recent steps, which is what a reviewer looks at. The query object is built once and used in both branches. That way the filter chain, including the "completed" delete reason and finished(), stays identical whether or not a limit applies.

One corner is limit equal to Integer.MAX_VALUE, where limit + 1 would overflow to a negative page size. I guard it by asking for exactly limit rows in that case. No realistic instance has that many tasks, so not detecting truncation there is harmless.

When the list was truncated, a short line goes below the history table inside the same block that writes the table. It reads 仅显示最近N条处理记录 with the actual limit substituted. If nothing was cut, no line is written. The note is plain text next to the easyui datagrid, after the closing table tag. The grid markup itself and its columns are untouched, and so is the page script's double-click handler bound through data-options.

The empty-result behaviour stays as it is. When the query returns no rows, the outer if is skipped and the method still returns an empty string. The limit cannot produce an empty grid where there was data before, because a positive limit always keeps at least one row.

Take an instance with 12 completed tasks. Today the tag writes a grid with 12 rows and runs 12 user lookups and 12 attachment queries. With historyLimit="5", the query fetches 6 rows and keeps the 5 newest. The grid has 5 rows, with 5 user lookups and 5 attachment queries, followed by the line 仅显示最近5条处理记录.

With historyLimit="5" on an instance that has exactly 5 completed tasks, listPage returns 5 rows, which is not more than the limit. The grid shows all 5 and no note appears, which matches today's output. With historyLimit="abc" or "-3", the helper returns 0 and the full list() path runs, giving the same 12 rows as now.

generateAduitHistory is public, and its signature stays the same. It reads the limit from the tag's own field, so any caller that invokes it directly on an instance without the attribute gets today's result. I update its Javadoc so the description of which tasks are listed stays true. The comment on the history panel in outputHTML still holds, since the isFrist rule is untouched. The tag library descriptor probably declares the tag's attributes explicitly, so historyLimit likely has to be added there as an optional, rtexprvalue-friendly attribute before JSPs can use it. That still has to be checked alongside this class.

A test should pin down a few cases. With more completed tasks than the limit, exactly limit rows appear, they are the newest by end time, and the note appears with the number. With a count equal to the limit, no note appears. A null, blank, non-numeric or non-positive value gives the full list with no note. A test can also check that the helper does not throw on garbage input, and that the query with a limit still excludes tasks whose delete reason is not "completed".

@@ -65,6 +65,11 @@
 	 * 是否第一个节点
 	 */
 	private String isFrist;
+
+	/**
+	 * 历史操作信息最多显示的条数（为空或非正数时全部显示）
+	 */
+	private String historyLimit;
      
 	/**
 	 * 判断是否需要加载项目任务信息
@@ -190,19 +195,50 @@
 	}
 
 	/**
+	 * Returns the row limit for the history table, or 0 when no limit applies. Null, blank,
+	 * non-numeric and non-positive values all mean no limit.
+	 */
+	private int getHistoryLimitValue() {
+		if (historyLimit == null || "".equals(historyLimit.trim())) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(historyLimit.trim());
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Lists the process instance's finished tasks whose delete reason is "completed", newest end
-	 * time first, as an easyui datagrid with one row per task. Returns an empty string when there
-	 * are no such tasks. Each row costs one user lookup and one attachment query.
+	 * time first, as an easyui datagrid with one row per task. When historyLimit holds a positive
+	 * number, only that many of the newest tasks are listed, and a note below the table says so
+	 * if older ones exist. Returns an empty string when there are no such tasks. Each row costs
+	 * one user lookup and one attachment query.
 	 */
 	public String generateAduitHistory(String processInstanceId) {
 		StringBuilder sb = new StringBuilder(500);
 		
-		List<HistoricTaskInstance> historicTaskInstances = historyService
+		int limit = getHistoryLimitValue();
+		HistoricTaskInstanceQuery query = historyService
 				.createHistoricTaskInstanceQuery()
 				.processInstanceId(processInstanceId)
 				.taskDeleteReason("completed") // 只查询正常完成的任务
-				.finished().orderByHistoricTaskInstanceEndTime().desc()
-				.list();
+				.finished().orderByHistoricTaskInstanceEndTime().desc();
+		List<HistoricTaskInstance> historicTaskInstances = null;
+		boolean truncated = false;
+		if (limit > 0) {
+			// One row more than the limit is fetched, so it is known whether older rows exist.
+			int pageSize = limit < Integer.MAX_VALUE ? limit + 1 : limit;
+			historicTaskInstances = query.listPage(0, pageSize);
+			if (historicTaskInstances != null && historicTaskInstances.size() > limit) {
+				historicTaskInstances = historicTaskInstances.subList(0, limit);
+				truncated = true;
+			}
+		} else {
+			historicTaskInstances = query.list();
+		}
 		
 		if (historicTaskInstances != null && historicTaskInstances.size() > 0) {
 			/** 这里使用table */
@@ -294,6 +330,10 @@
 			}
 			sb.append("</tbody>");
 			sb.append("</table>");
+			if (truncated) {
+				sb.append("<div style=\"padding:3px;color:#666666;\">仅显示最近").append(limit)
+						.append("条处理记录</div>");
+			}
 		}
 		return sb.toString();
 	}
@@ -690,4 +730,16 @@
 		this.isFrist = isFrist;
 	}
 
+	public String getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Maximum number of rows in the operation history table. Null, blank or invalid values keep
+	 * the full list.
+	 */
+	public void setHistoryLimit(String historyLimit) {
+		this.historyLimit = historyLimit;
+	}
+
 }
